The loader only knows two variants, kind 0 and kind 1. Any other kind value is accepted without complaint and quietly renders as variant 1, with variant 1's key, type and index tags. A wrong kind passed by mistake therefore produces plausible-looking output instead of an error. Construction should reject any kind other than 0 or 1, so the mistake shows up where it is made.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it with `case 0` and `default`. The comment above the switch says this plainly: every value other than 0, not just 1, falls to the default branch. That branch builds `IndexLambda(10, ...)`, `ItemKeyLambda(6, ...)`, `ItemTypeLambda(9, ...)` and `ItemContent(..., 1)`. So a caller that passes 2, -1, or a value meant for some other class gets variant 1 with nothing to show that the argument was meaningless. The class is documented as having exactly two variants, so any other value is a caller bug. Today that bug is hidden, and it surfaces only later as wrongly tagged items in the lazy list.

The fix belongs in the constructor. `kind` is final, so checking it once at construction covers every later `invoke`. A check inside `invoke` would instead fire only when the scope is first filled, far from the code that chose the wrong value. I will throw `IllegalArgumentException` with the bad value in the message, because the value is a bad constructor argument. I also want the switch to say what it means. The second branch becomes `case 1` instead of `default`, so variant 1 is tied to the value 1 and not to "anything else". Java still needs every path through `invoke` to return or throw. A trailing `default` that throws `IllegalStateException` covers that. Once the constructor check is in place it cannot be reached, but it keeps the switch honest if the two ever drift apart. The comment above the switch claims that other values fall to default, which will no longer be true, so I rewrite it.

Behaviour for the two valid values does not change. Kind 0 still builds the tags 9, 4 and 7 with ItemContent variant 0. Kind 1 still builds 10, 6 and 9 with variant 1. Both still use the same `LocalContentKey` key and read `items.size()` on each invoke. The public fields keep their names and types.

For example, constructing with kind 1 and then invoking gives the same `lazyscope.items(...)` call as before. Constructing with kind 2 currently succeeds, and invoking it fills the scope with variant 1 items. After the change the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, but was 2", and no loader exists. Construction with kind -1 fails the same way.

The other call sites still have to be checked. Any that pass a value other than 0 or 1 will now fail at construction, which is the point, though probably none do on purpose. A test should construct with 0 and 1 and confirm each invoke passes the expected ItemContent variant. It should also construct with 2 and with -1 and expect the exception with that message.

@@ -20,6 +20,11 @@
     public final StitchViewModel state;
 
     public PagedLoader(SnapshotStateList viewport, Transformer transformer, SharedState sharedState, BitmapCache bitmapCache, DisplayOptions displayOptions, StitchViewModel stitchViewModel, int i) {
+        // Only the two variants handled in invoke are valid; anything else is a caller mistake
+        // and must not silently render as variant 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, but was " + i);
+        }
         this.kind = i;
         this.items = viewport;
         this.callbacks = transformer;
@@ -33,7 +38,8 @@
     public final Object invoke(Object receiver) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // kind 0 takes the first branch; every other value, not just 1, falls to default.
+        // kind 0 takes the first branch and kind 1 the second; the constructor rejects every
+        // other value, so the trailing default cannot be reached.
         switch (kind) {
             case 0: {
                 LazyScope lazyscope = (LazyScope) receiver;
@@ -52,7 +58,7 @@
                 lazyscope.items(items.size(), keyLambda, typeLambda, localContentKey);
                 return unit;
             }
-            default: {
+            case 1: {
                 LazyScope lazyscope = (LazyScope) receiver;
 
                 lazyscope.getClass();
@@ -65,6 +71,9 @@
                 lazyscope.items(items.size(), keyLambda, typeLambda, localContentKey);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
